When a virtual network is already stored, `VirtualNetworkDao` changes its row on a separate thread. `saveVirtualNetwork`, `insertAll` and `updateVirtualNetwork` can therefore return before the new values are readable, and an older update can overwrite a newer one. In `insertAll` those updates are also outside the batch transaction, so a failed batch can be half applied.

Every write should be finished, or have failed and been logged, when the call returns. A bulk insert should apply its inserts and updates together or not at all. Writes and deletes on one instance should not interleave. Signatures, skipped null ids and logged failures stay as they are.

The root of the problem is in `updateVirtualNetwork`. It builds a `Thread`, puts the whole database write inside it, calls `thread.start()` and returns. The method is marked `@Synchronized`, but that lock covers only the creation and start of the thread. The actual `db?.update` runs later, without the monitor, so the annotation gives no ordering between two updates.

Both save paths inherit this behaviour. `saveVirtualNetwork` looks the id up and calls `updateVirtualNetwork` when a row is found, and the comment there admits that the method returns before the row changes. A new network is inserted on the calling thread, whereas a known network is written at some later time. The caller gets two different guarantees from one method and has no way to tell which one applied.

`insertAll` is worse, because it promises a batch. It opens a transaction, but for each stored id it calls `updateVirtualNetwork` and continues. The write then happens on another thread, and a SQLite transaction on Android belongs to the thread that began it. Those updates are therefore not covered by `setTransactionSuccessful` or by the rollback.

Suppose the table holds id 7 with label "Old", and `insertAll` receives id 7 with label "New" and id 8 with label "Ops". Today id 7 is handed to a thread and id 8 is inserted in the transaction. A read directly after the call can still give "Old" for id 7. If the insert for id 8 throws, id 8 is rolled back, yet id 7 still becomes "New" once its thread runs.

Ordering between calls suffers too. If id 7 is saved with label "A" and then with label "B", two threads race, and nothing stops "A" from being written last. The service code saves, bulk inserts, deletes and reads networks through one DAO instance, so such sequences are ordinary use for this class.

The first step is to let `updateVirtualNetwork` write on the calling thread, with the same `toContentValues`, the same where clause and the same logged message. The monitor then covers the write itself, and `saveVirtualNetwork` needs only its comment corrected. The cost is that an update now blocks its caller. I accept that, because the insert branch of the same method already runs on the calling thread. Callers on the main thread still have to be checked, but they would already be paying for inserts today.

For the batch, I could keep the lookup and simply call the synchronous `updateVirtualNetwork` inside the loop. I decide against that because the method catches its own exceptions. A failed update would be logged there, the loop would carry on, and the batch would commit without that item. The batch needs the exception to reach its own catch block, so that `setTransactionSuccessful` is skipped.

So the batch gets a precompiled update statement next to the insert statement. For each item I bind and run the update first, and `executeUpdateDelete` returns the number of rows it matched. If that number is above 0, the item is done; otherwise the item is inserted. SQLite counts matched rows even when the new values equal the old ones, so an unchanged network is not mistaken for a missing one. This also removes the separate `getVirtualNetworkById` query per item, and the decision is made on the same connection that holds the transaction.

With ids 7 and 8 from before, the update for id 7 matches one row and sets "New", and the loop continues. The update for id 8 matches 0 rows, so the insert runs. Both changes are committed before `insertAll` returns. If the insert for id 8 throws, the rollback also restores "Old" for id 7.

A batch that repeats an unknown id is a good second check. With id 9 labelled "A" and then id 9 labelled "B", the first item matches nothing and is inserted. The second item's update sees that uncommitted row, because it runs in the same transaction, and the final label is "B". Today the outcome for the second item depends on whether the lookup can see the uncommitted row, and after that on when the update thread runs.

Both statements take the same four values, so I want a single binding routine. The insert has the id at position 1 and the text fields at 2, 3 and 4. SQLite accepts numbered parameters, so the update can use `?2`, `?3` and `?4` in its `SET` list and `?1` in its `WHERE` clause. The existing care with bindings has to survive this: they are cleared before each item, and a null nickname, label or call name is bound as SQL NULL. An update with a null label therefore still sets the column to NULL, as it does through `ContentValues`. Items with a null id are still skipped before anything is bound.

Locking needs attention as well. `insertAll` is not synchronized, but while its transaction is open it calls `updateVirtualNetwork`, which needs the instance monitor. Another thread that holds the monitor inside a save could be waiting for the database that the transaction occupies, and then neither thread proceeds. Putting `@Synchronized` on `insertAll` fixes the order: the monitor always comes first, then the database. Other synchronized calls then wait for a whole batch, which is acceptable for a small table of network names.

`deleteAllVirtualNetworks` should take the same monitor. Without it, a delete can land between the lookup in `saveVirtualNetwork` and the update that follows. The update then matches nothing, and the saved network is silently lost. With the monitor, the delete runs either wholly before the save or wholly after it. This ordering holds per instance only; two DAO objects on the same database are still ordered only by SQLite.

Cleanup has to cover two statements. Each is kept in a nullable variable declared outside the `try` and assigned as soon as it is compiled, so if the second compilation fails, the first statement is still closed. `endTransaction` still runs before the statements are closed, and only if `transactionStarted` is set. The comments on the class, the batch and the save path all describe the old threading, so they change along with the code.

Tests should pin down the guarantees rather than the mechanism. One saves a stored id and reads it back immediately. One sends a mixed batch and checks both rows on return. One makes an insert fail after an update in the same batch, for example with a trigger that aborts on a chosen id, and checks that the updated row has its old values. A repeated id, an item with a null id and a null label on a stored row complete the set.

@@ -1,10 +1,11 @@
 /*
  * Keeps VirtualNetwork records (id, nickname, label and call name) in t_virtual_network. Both
- * single saves and bulk inserts first check for an existing row with getVirtualNetworkById and
- * switch to updateVirtualNetwork when one is found, so each network id maps to one row. Most
- * methods are @Synchronized on the instance, but insertAll and deleteAllVirtualNetworks are not.
- * updateVirtualNetwork hands its write to a new thread, so the change can land after the
- * requesting call has returned. Failures are logged and swallowed.
+ * single saves and bulk inserts update the row of a network that is already stored and insert a
+ * row only when there is none, so each network id maps to one row. Every write runs on the calling
+ * thread and is finished when the call returns. A bulk insert applies all its inserts and updates
+ * in one transaction. All public methods are @Synchronized on the instance, and the monitor is
+ * always taken before a transaction is opened, so writes on one instance do not interleave.
+ * Failures are logged and swallowed.
  */
 package com.zalrebex.zangi.core.dataaccess.dao
 
@@ -23,6 +24,39 @@
     private val columns = arrayOf(
         "t_v_n_id", "t_v_n_nikname", "t_v_n_label", "t_v_n_callname"
     )
+
+    /**
+     * Statements used by insertAll. Both take the id as parameter 1 and the nickname, label and
+     * call name as parameters 2 to 4, so bindVirtualNetwork can fill either of them.
+     */
+    private val insertSql =
+        "INSERT INTO t_virtual_network (t_v_n_id,t_v_n_nikname,t_v_n_label,t_v_n_callname) VALUES (?1,?2,?3,?4)"
+    private val updateSql =
+        "UPDATE t_virtual_network SET t_v_n_nikname=?2,t_v_n_label=?3,t_v_n_callname=?4 WHERE t_v_n_id=?1"
+
+    /**
+     * Bindings are cleared first, so no value carries over from the previous item.
+     */
+    private fun bindVirtualNetwork(
+        statement: SQLiteStatement, networkId: Long, virtualNetwork: VirtualNetwork
+    ) {
+        statement.clearBindings()
+        statement.bindLong(1, networkId)
+        bindText(statement, 2, virtualNetwork.nickname)
+        bindText(statement, 3, virtualNetwork.label)
+        bindText(statement, 4, virtualNetwork.callName)
+    }
+
+    /**
+     * Binds a null value as SQL NULL.
+     */
+    private fun bindText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value != null) {
+            statement.bindString(index, value)
+        } else {
+            statement.bindNull(index)
+        }
+    }
 
     @Synchronized
     private fun cursorToVirtualNetwork(cursor: Cursor): VirtualNetwork {
@@ -107,8 +141,8 @@
             // its id when it has one.
             val networkId = virtualNetwork.networkId ?: 0L
             if (getVirtualNetworkById(networkId) != null) {
-                // The update runs on its own thread, so this method returns before the row
-                // changes.
+                // The update runs on this thread, so the row has its new values when this
+                // method returns.
                 updateVirtualNetwork(virtualNetwork)
             } else {
                 val db = DatabaseConnections.getGroupWriteDb(context)
@@ -124,9 +158,10 @@
 
     /**
      * Null or empty input is logged and ignored. Items are written inside one transaction through
-     * a single precompiled statement. Items with a null id are skipped, and items whose id is
-     * already stored go to updateVirtualNetwork instead.
-     */
+     * two precompiled statements: items whose id is already stored update their row, and the others
+     * are inserted. Items with a null id are skipped. If any item fails, no item is applied.
+     */
+    @Synchronized
     fun insertAll(items: Collection<VirtualNetwork>?) {
         if (items.isNullOrEmpty()) {
             AppLogger.logError(tag, "VIRTUAL_NETWORK multiInsert on empty list")
@@ -134,69 +169,41 @@
         }
 
         val db = DatabaseConnections.getGroupWriteDb(context)
-        var earlyBindingStatement : SQLiteStatement? = null
+        // Kept outside the try block so that finally can close whichever were compiled.
+        var updateStatement: SQLiteStatement? = null
+        var insertStatement: SQLiteStatement? = null
         // Set only after beginTransaction, so the endTransaction call in finally runs only when a
         // transaction was actually opened.
         var transactionStarted = false
 
         db?.also {
             try {
-                earlyBindingStatement = db.compileStatement(
-                    "INSERT INTO t_virtual_network (t_v_n_id,t_v_n_nikname,t_v_n_label,t_v_n_callname) VALUES (?,?,?,?)"
-                )
-                // If the connection is not open, nothing is inserted, and the statement is still
+                val update = db.compileStatement(updateSql)
+                updateStatement = update
+                val insert = db.compileStatement(insertSql)
+                insertStatement = insert
+
+                // If the connection is not open, nothing is written, and the statements are still
                 // closed in finally.
                 if (db.isOpen) {
                     it.beginTransaction()
                     transactionStarted = true
                     for (virtualNetwork in items) {
-                        if (virtualNetwork.networkId == null) continue
-
-                        // Networks already stored are updated instead of inserted
-                        val networkId = virtualNetwork.networkId ?: -1L
-                        if (getVirtualNetworkById(networkId) != null) {
-                            // updateVirtualNetwork writes on another thread, so these updates are
-                            // not part of this transaction.
-                            updateVirtualNetwork(virtualNetwork)
-                            continue
-                        }
-
-                        earlyBindingStatement?.let {
-                            // The one statement is reused for every item. Its bindings are cleared
-                            // first so no value carries over from the previous item, and each null
-                            // text field is bound as SQL NULL.
-                            it.clearBindings()
-
-                            if (virtualNetwork.networkId != null) {
-                                it.bindLong(1, virtualNetwork.networkId!!)
-                            } else {
-                                it.bindNull(1)
-                            }
-
-                            if (virtualNetwork.nickname != null) {
-                                it.bindString(2, virtualNetwork.nickname)
-                            } else {
-                                it.bindNull(2)
-                            }
-
-                            if (virtualNetwork.label != null) {
-                                it.bindString(3, virtualNetwork.label)
-                            } else {
-                                it.bindNull(3)
-                            }
-
-                            if (virtualNetwork.callName != null) {
-                                it.bindString(4, virtualNetwork.callName)
-                            } else {
-                                it.bindNull(4)
-                            }
-
-                            it.executeInsert()
-                        }
+                        val networkId = virtualNetwork.networkId ?: continue
+
+                        // Networks already stored are updated instead of inserted. The update is
+                        // not sent through updateVirtualNetwork, which swallows its exceptions and
+                        // would let the batch commit without the failed item.
+                        bindVirtualNetwork(update, networkId, virtualNetwork)
+                        if (update.executeUpdateDelete() > 0) continue
+
+                        // No row matched the id, so the network is new.
+                        bindVirtualNetwork(insert, networkId, virtualNetwork)
+                        insert.executeInsert()
                     }
 
                     // Marks the batch for commit; without this call, endTransaction in finally
-                    // rolls back every insert.
+                    // rolls back every insert and update.
                     it.setTransactionSuccessful()
                     // The transaction is ended in finally, so it is closed even if an item throws.
                 }
@@ -206,36 +213,37 @@
                 AppLogger.logErrorException(tag, "VirtualNetwork multiInsert " + e.message, e)
             } finally {
                 if (transactionStarted) db.endTransaction()
-                earlyBindingStatement?.let {
-                    it.close()
-                }
-            }
-        }
-    }
-
+                updateStatement?.close()
+                insertStatement?.close()
+            }
+        }
+    }
+
+    /**
+     * Writes the nickname, label and call name to the row with the network's id. The write runs on
+     * the calling thread under the instance monitor, so updates land in the order of the calls.
+     */
     @Synchronized
     fun updateVirtualNetwork(virtualNetwork: VirtualNetwork) {
-        // The update is written on a separate thread
-        val thread = Thread {
-            try {
-                val db = DatabaseConnections.getGroupWriteDb(context)
-                val values = toContentValues(virtualNetwork)
-
-                db?.update(
-                    "t_virtual_network", values,
-                    "t_v_n_id = " + virtualNetwork.networkId,
-                    null
-                )
-            } catch (e: Exception) {
-                AppLogger.logError(tag, "VirtualNetwork update " + e.message)
-            }
-        }
-        thread.start()
-    }
-
-    /**
-     * Removes every row in the table; errors are only logged.
-     */
+        try {
+            val db = DatabaseConnections.getGroupWriteDb(context)
+            val values = toContentValues(virtualNetwork)
+
+            db?.update(
+                "t_virtual_network", values,
+                "t_v_n_id = " + virtualNetwork.networkId,
+                null
+            )
+        } catch (e: Exception) {
+            AppLogger.logError(tag, "VirtualNetwork update " + e.message)
+        }
+    }
+
+    /**
+     * Removes every row in the table; errors are only logged. Synchronized so that it cannot run
+     * between the lookup and the write of a save on the same instance.
+     */
+    @Synchronized
     fun deleteAllVirtualNetworks() {
         try {
             val db = DatabaseConnections.getGroupWriteDb(context)
